The prompt to save a location can appear when it shouldn't. Someone without PLUS who has already saved the location can still be asked to save it, and a PLUS account can get the prompt back after the saved state changes. Show it only when the location is not saved and the account is not PLUS, whichever of the two becomes known last. Otherwise people are prompted to do something that doesn't apply to them.

Two subscribers in the view binding write `saveLocationCTA.visibility`, and each one looks only at its own input. The `isSavedLocation` subscriber hides the CTA when the value is true and shows it otherwise, without considering the account. The `userType` subscriber shows it for every account type other than `PLUS`, without considering the saved state. The result is therefore whatever the last emission says, although the right answer depends on both facts.

Take a non-PLUS account on a saved location. `isSavedLocation` emits true and sets `View.GONE`, then `userType` emits and sets `View.VISIBLE`, so the user is asked to save something already saved. That order is likely, because `isSavedLocation` is subscribed first and both outputs probably replay their current value on subscription. In the other direction, a PLUS account starts with the CTA hidden, and a later false from `isSavedLocation` makes it visible next to the itinerary CTA. Under the new rule both sequences end in `View.GONE`, because either a saved location or a PLUS account is enough to hide the CTA. A non-PLUS account that removes a saved location still gets the CTA back.

I keep the latest saved state and the latest account state in two local variables, and let one local function derive the visibility from them. Both subscribers record their value and call that function. Locals suit this better than fragment properties, since each binding then starts afresh and a recreated view inherits nothing from the previous one. Merging the two outputs with an Rx combining operator would also work, but `combineLatest` waits until both have emitted, so the CTA would stop reacting when only one value is known. Starting both variables at false keeps today's result in that situation: a lone saved state or a lone account type gives the same visibility as it does now.

The two variables are shared, so they should be touched on one thread only. The `isSavedLocation` subscriber already does its view work inside `activity.runOnUiThread`, while the `userType` subscriber sets visibilities directly on whatever thread delivers the value. I give the latter the same activity check and the same `runOnUiThread` wrapper. If the value already arrives on the main thread, the block runs immediately and nothing is delayed. The itinerary button, the itinerary CTA and `plusCTAView` keep their existing conditions, and so does the comparison with `GSUser.AccountType.PLUS`. The comments that describe the last emission as decisive, or the save CTA as a plain reverse of PLUS, have to be corrected as well.

A test should cover the four combinations of saved state and account type, each with the two emissions in either order, and expect the CTA to be visible only for an unsaved location on a non-PLUS account. It should also change the saved state after a PLUS account is known and check that the CTA stays hidden, and confirm that the save button's drawable still follows the saved state alone.

@@ -493,6 +493,15 @@
             .subscribe(UpgradeCtaConsumer(viewModel))
             .addTo(disposables)
 
+        // The save CTA depends on both the saved state and the account type, so the latest value of
+        // each is kept here. Both are only touched on the main thread, and an output that has not
+        // emitted yet does not hide the CTA.
+        var isSaved = false
+        var isUsingPlus = false
+        fun updateSaveLocationCTA() {
+            saveLocationCTA.visibility = if (isSaved || isUsingPlus) View.GONE else View.VISIBLE
+        }
+
         // Handle location favoriting
         viewModel.output.isSavedLocation
             .subscribe {
@@ -500,9 +509,8 @@
                 // tinted backgroundPrimary; otherwise, the outline drawable tinted brandPrimary.
                 val activity = activity ?: return@subscribe
                 activity.runOnUiThread {
-                    // The userType subscriber below also writes saveLocationCTA visibility, so
-                    // whichever of the two emits last decides it.
-                    saveLocationCTA.visibility = if (it) View.GONE else View.VISIBLE
+                    isSaved = it
+                    updateSaveLocationCTA()
                     val buttonDrawable =
                         if (it) R.drawable.icon_button_filled else R.drawable.icon_button
                     saveLocationButton.setBackgroundResource(buttonDrawable)
@@ -543,14 +551,18 @@
             .addTo(disposables)
 
         // A PLUS account shows the itinerary button and CTA and hides the save CTA and the upgrade
-        // view; any other account type gets the reverse.
+        // view; any other account type gets the reverse, except that the save CTA stays hidden
+        // while the location is saved.
         viewModel.output.userType
             .subscribe {
-                val isUsingPlus = it == GSUser.AccountType.PLUS
-                addToItineraryButton.visibility = if (isUsingPlus) View.VISIBLE else View.GONE
-                addToItineraryCTA.visibility = if (isUsingPlus) View.VISIBLE else View.GONE
-                saveLocationCTA.visibility = if (!isUsingPlus) View.VISIBLE else View.GONE
-                plusCTAView.visibility = if (isUsingPlus) View.GONE else View.VISIBLE
+                val activity = activity ?: return@subscribe
+                activity.runOnUiThread {
+                    isUsingPlus = it == GSUser.AccountType.PLUS
+                    addToItineraryButton.visibility = if (isUsingPlus) View.VISIBLE else View.GONE
+                    addToItineraryCTA.visibility = if (isUsingPlus) View.VISIBLE else View.GONE
+                    updateSaveLocationCTA()
+                    plusCTAView.visibility = if (isUsingPlus) View.GONE else View.VISIBLE
+                }
             }
             .addTo(disposables)
     }
